The study-center info row does not keep its own state. The grouped applet pages and the last formatted times sit on the binder, so when a list holds more than one such row, binding one row empties the page list that was given to another. The dot indicator is also rebuilt on every bind without regard to the page the pager is on, so after a refresh the highlighted dot can disagree with the applets on screen. Each row should hold its own pages, and its dot should always match its current page. Texts and taps stay as they are.

The binder carries seven private fields that really describe one row: three SpannableString values, the three Long inputs that produced them, and mAppLetsParent, the list of applet pages. A binder creates many holders, so all of those fields are shared by every row it serves. The view state, by contrast, is per row, because each ViewHolder builds its own StudyHomeFunAdapter. Shared data feeding per-row adapters is the root of the problem.

The page list is where this does harm. createViewPager clears mAppLetsParent, refills it and passes the same list object to mFunAdapter?.updateData. If the adapter keeps the reference, which it probably does, every earlier holder's adapter now reads the pages of the row bound last. A pager whose page count changes without notifyDataSetChanged is an error in ViewPager, and even with equal counts the wrong applets can appear.

Take two rows, the first with ten applets and the second with three. Under the present code the first bind groups its applets into pages of 4, 4 and 2 and hands over a list of three pages. The second bind clears that very list and leaves it with one page of three applets. The first row's indicator was initialised with 3, while the list its adapter was given now has size 1.

With a page list built inside createViewPager for each bind, the first row's list keeps its three pages and the second row gets a separate list with one page. No later bind can reach the first list, because nothing outside the adapter that received it holds a reference to it. That also covers rebinding the same row: its adapter moves to a new list instead of having its current one emptied before updateData runs.

The second weakness is the indicator. At the end of createViewPager, initIndicator receives only the number of pages, so it cannot know which page the pager is on. It probably starts at the first dot. The only other call that moves the dot is selectIndicator in onPageSelected, and that runs when the pager selects a page, not when the row is bound again. A user on the second page when the list refreshes can therefore see page two under the first dot.

After initIndicator I therefore read mPager.currentItem and pass it to selectIndicator. The page count may also have shrunk. If the pager is at position 2 of three pages and a refresh brings five applets, the new pages are 4 and 1, so the last valid position is 1. The present code only calls initIndicator(2) and does nothing about the position. The new code moves the pager to position 1 if it is still beyond the end, and then selects dot 1.

I use setCurrentItem with smooth scrolling off for that correction, because it happens during a bind and should not look like a swipe. It has to come after initIndicator, since the pager may call onPageSelected straight away and the indicator should already have the right number of dots. The selectIndicator call that follows may then repeat the same position, which should be harmless.

Resetting the pager to the first page on every bind would also make the two agree, and it would be simpler. However, it would throw the user back to page one on each refresh, although nothing in the present bind moves the pager. Keeping the position and letting the dot follow it is the smaller change in behaviour. A recycled holder likewise keeps whatever position its pager has, within the range of the new pages.

The formatted strings are the remaining shared state. Their single slot per field does not produce wrong text, because each compares the input before reusing the result, but it helps only when consecutive binds carry the same value. Two rows with different study times rebuild the strings every time. Moving six fields into each holder would preserve an optimisation that saves at most three short strings and their spans per bind, so I drop it and format on every bind.

Without the cache, formatTodayTime and formatTotalTime do exactly the same work, so one function, formatDuration, serves both texts. The bold and 25dp spans move into a small helper that formatSerial uses as well. The output must not change: 3725 seconds still gives "1小时2分" with spans on 0 to 1 and 3 to 4, and 7 days still gives "7天" with spans on 0 to 1. The String.format call had no arguments and only digits were interpolated, so the plain template yields the same text.

In the holder, the pager and the indicator become fields that are looked up once. The page-change listener is registered in init, which replaces the remove-then-add pair that runs on every bind. The applet tap listener also moves to init. It still reads mCallback when a tap arrives, so a listener set after the holder is created works as before, and taps are still ignored while mCallback is null.

The surface that other code uses does not move. StudyHomeFragment constructs the binder with a context, passes itself to setStudyHomeListener and implements dealWithClick, and all three keep their signatures. createViewPager and mFunAdapter also stay public on the holder. updateData still receives a mutable list of mutable lists, so its parameter type should accept the new value without a change in the adapter.

An empty list passed to createViewPager needs a little care. It still reaches updateData and initIndicator(0), but there is no page to select, so the position handling is skipped when there are no pages. Otherwise selectIndicator(0) would be called on an indicator without dots. I still want to check in PagerIndicatorView that selectIndicator can safely follow initIndicator directly.

A test should bind two holders from one binder, with ten and three applets, and confirm that the first pager still reports three pages. A second test should put a pager on position 2, bind the same holder with five applets, and expect position 1 with the second dot selected. A third should check the texts and span ranges for 3725 seconds and 7 days, so that merging the formatters is pinned down too.

@@ -1,12 +1,12 @@
 /*
  * Fills the study-center info row of a multitype list. It shows today's study time, total study
  * time and consecutive punch days in three text fields, plus a paged grid of applets with a dot
- * indicator. onBindViewHolder formats the numbers through three cached SpannableString builders.
+ * indicator. onBindViewHolder formats the numbers as SpannableStrings with bold, enlarged digits.
  * It then shows or hides the pager and indicator depending on whether the item has applets, and
  * hands the applets to the holder, which splits them into pages of four for StudyHomeFunAdapter.
  * Page changes move the indicator, and an applet tap travels from the adapter's AppLinkCallback to
- * the StudyHomeInfoCallback set through setStudyHomeListener; the caches and page list live on the
- * binder, so every holder it creates shares them.
+ * the StudyHomeInfoCallback set through setStudyHomeListener. That callback is the only state the
+ * holders share; pages, pager position and indicator belong to each holder.
  */
 package com.ixvetor.jstudy.fragment.study.home.binder
 
@@ -39,26 +39,17 @@
  */
 class StudyHomeInfoBinder(val context: Context) : ItemViewBinder<StudyHomeInfo, StudyHomeInfoBinder.ViewHolder>() {
 
-    /**
-     * Last formatted strings for today, total and streak; each is rebuilt only when its input
-     * value differs from the matching value stored below.
-     */
-    private var mStudyToday: SpannableString? = null
-    private var mStudyTotal: SpannableString? = null
-    private var mStudySerial: SpannableString? = null
-
-    /**
-     * Input values that produced the cached strings above, compared before any reformatting.
-     */
-    private var mToady: Long? = null
-    private var mTotal: Long? = null
-    private var mSerial: Long? = null
-
-    /**
-     * Applets grouped into pages of four, cleared and rebuilt on every createViewPager call, then
-     * handed to the pager adapter.
-     */
-    private var mAppLetsParent: MutableList<MutableList<StudyHomeApplet>>? = null
+    companion object {
+        /**
+         * 一页4个
+         */
+        private const val APPLETS_PER_PAGE = 4
+
+        /**
+         * Text size of the highlighted numbers, in dp.
+         */
+        private const val NUMBER_SIZE_DP = 25
+    }
 
     /**
      * Receives applet taps from the pager; while it is unset, taps do nothing.
@@ -72,8 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: StudyHomeInfo) {
         val root = holder.itemView
-        root.findViewById<TextView>(R.id.tv_study_info_learn_today).text = formatTodayTime(item.todayStudy)
-        root.findViewById<TextView>(R.id.tv_study_info_learn_total).text = formatTotalTime(item.allStudyTime)
+        root.findViewById<TextView>(R.id.tv_study_info_learn_today).text = formatDuration(item.todayStudy)
+        root.findViewById<TextView>(R.id.tv_study_info_learn_total).text = formatDuration(item.allStudyTime)
         root.findViewById<TextView>(R.id.tv_study_info_punch).text = formatSerial(item.seriesClock)
         var applets: List<StudyHomeApplet>? = item.appletList
         // True when the list is null or empty; then pager and indicator are hidden, otherwise both
@@ -122,49 +113,31 @@
      * Bold 25dp spans cover the hour digits (0 until the index of "小时") and the minute digits
      * (index+2 until length-1, leaving the trailing 分 plain), here ranges 0..1 and 3..4.
      */
-    private fun formatTodayTime(time: Long): CharSequence {
-        // Returning the cached string skips recreating spans when the same value is bound again.
-        if (mStudyToday != null && mToady != null && mToady == time) return mStudyToday!!
-        mToady = time
-        var hour = time / 60 / 60
-        var min = (time - hour * 60 * 60) / 60
-        mStudyToday = SpannableString(String.format("${hour}小时${min}分"))
-        var index: Int = mStudyToday?.indexOf("小时") ?: 0
-        mStudyToday?.setSpan(StyleSpan(Typeface.BOLD), 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mStudyToday?.setSpan(AbsoluteSizeSpan(25, true), 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mStudyToday?.setSpan(StyleSpan(Typeface.BOLD), index + 2, mStudyToday?.length!! - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mStudyToday?.setSpan(AbsoluteSizeSpan(25, true), index + 2, mStudyToday?.length!! - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return mStudyToday!!
-    }
-
-    /**
-     * Same layout and span ranges as formatTodayTime, applied to the total study time with its own
-     * cache.
-     */
-    private fun formatTotalTime(time: Long): CharSequence {
-        if (mStudyTotal != null && mTotal != null && mTotal == time) return mStudyTotal!!
-        mTotal = time
-        var hour = time / 60 / 60
-        var min = (time - hour * 60 * 60) / 60
-        mStudyTotal = SpannableString(String.format("${hour}小时${min}分"))
-        var index: Int = mStudyTotal?.indexOf("小时") ?: 0
-        mStudyTotal?.setSpan(StyleSpan(Typeface.BOLD), 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mStudyTotal?.setSpan(AbsoluteSizeSpan(25, true), 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mStudyTotal?.setSpan(StyleSpan(Typeface.BOLD), index + 2, mStudyTotal?.length!! - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mStudyTotal?.setSpan(AbsoluteSizeSpan(25, true), index + 2, mStudyTotal?.length!! - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return mStudyTotal!!
+    private fun formatDuration(time: Long): CharSequence {
+        val hour = time / 60 / 60
+        val min = (time - hour * 60 * 60) / 60
+        val text = SpannableString("${hour}小时${min}分")
+        val index = text.indexOf("小时")
+        enlargeNumber(text, 0, index)
+        enlargeNumber(text, index + 2, text.length - 1)
+        return text
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and 25dp large.
+     */
+    private fun enlargeNumber(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(NUMBER_SIZE_DP, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Appends 天 and styles everything before it, so 7 gives "7天" with bold 25dp on range 0..1.
      */
     private fun formatSerial(time: Long): CharSequence {
-        if (mStudySerial != null && mSerial != null && mSerial == time) return mStudySerial!!
-        mSerial = time
-        mStudySerial = SpannableString(String.format("${time}天"))
-        mStudySerial?.setSpan(StyleSpan(Typeface.BOLD), 0, mStudySerial?.length!! - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mStudySerial?.setSpan(AbsoluteSizeSpan(25, true), 0, mStudySerial?.length!! - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return mStudySerial!!
+        val text = SpannableString("${time}天")
+        enlargeNumber(text, 0, text.length - 1)
+        return text
     }
 
     /**
@@ -174,42 +147,38 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewPager.OnPageChangeListener {
 
         var mFunAdapter: StudyHomeFunAdapter? = null
+
+        private val mPager: ViewPager = itemView.findViewById(R.id.cl_study_info)
+        private val mIndicator: PagerIndicatorView = itemView.findViewById(R.id.indicator_study_info)
 
         init {
             // Created once per holder; later binds only push new page data into it.
             mFunAdapter = StudyHomeFunAdapter(context)
-            itemView.findViewById<ViewPager>(R.id.cl_study_info).adapter = mFunAdapter
-        }
-
-        fun createViewPager(applets: List<StudyHomeApplet>) {
-            // Removing before adding keeps this holder registered only once, even though the
-            // method runs on every bind.
-            itemView.findViewById<ViewPager>(R.id.cl_study_info).removeOnPageChangeListener(this)
-            itemView.findViewById<ViewPager>(R.id.cl_study_info).addOnPageChangeListener(this)
-            if (mAppLetsParent == null) {
-                mAppLetsParent = ArrayList()
-            } else {
-                mAppLetsParent?.clear()
-            }
-            var page: MutableList<StudyHomeApplet>? = null
-            // Starts a new page at indices 0, 4, 8 and so on; ten applets become pages of 4, 4 and
-            // 2, so the indicator gets 3 dots.
-            applets.forEachIndexed { index, item ->
-                if (index % 4 == 0) {// 一页4个
-                    page = ArrayList()
-                    mAppLetsParent?.add(page!!)
-                }
-                page?.add(item)
-            }
-            mFunAdapter?.updateData(mAppLetsParent)
-            // Forwards an applet tap from the adapter to the binder's callback.
+            // Forwards an applet tap to the callback that the binder has at the time of the tap.
             mFunAdapter?.setAppLinkListener(object : StudyHomeFunAdapter.AppLinkCallback {
                 override fun toAppLink(item: StudyHomeApplet) {
                     mCallback?.dealWithClick(item)
                 }
             })
-            itemView.findViewById<PagerIndicatorView>(R.id.indicator_study_info).initIndicator(mAppLetsParent?.size
-                    ?: 0)// 底部的导航点
+            mPager.adapter = mFunAdapter
+            mPager.addOnPageChangeListener(this)
+        }
+
+        fun createViewPager(applets: List<StudyHomeApplet>) {
+            // A new list on every bind, so no other row's adapter ever shares it. Ten applets
+            // become pages of 4, 4 and 2, so the indicator gets 3 dots.
+            val pages = applets.chunked(APPLETS_PER_PAGE) { it.toMutableList() }.toMutableList()
+            mFunAdapter?.updateData(pages)
+            mIndicator.initIndicator(pages.size)// 底部的导航点
+            if (pages.isNotEmpty()) {
+                // The pager keeps its position across binds: pull it back if there are fewer pages
+                // now, then put the dot on the page it is on.
+                val lastPage = pages.size - 1
+                if (mPager.currentItem > lastPage) {
+                    mPager.setCurrentItem(lastPage, false)
+                }
+                mIndicator.selectIndicator(mPager.currentItem)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -222,7 +191,7 @@
          * Highlights the dot matching the newly selected page.
          */
         override fun onPageSelected(position: Int) {
-            itemView.findViewById<PagerIndicatorView>(R.id.indicator_study_info).selectIndicator(position)
+            mIndicator.selectIndicator(position)
         }
     }
 
